An effects send built with a negative index silently gets a zero or positive route position and a number below one in its name, although sends belong on negative positions. Such a send should be refused with an error that explains the bad index. Normal sends must stay unchanged.

The position of a send is computed as -1 + -1 * index, and the comment beside it admits that the result only stays below zero for non-negative indexes. Nothing enforces that condition. With index -1 the present expression gives position 0, and with index -3 it gives 2, so the node quietly leaves the negative range. The name goes wrong too, since it uses the one-based index: -1 leads to number 0. The mistake would probably surface much later, as a clash with some ordinary channel, far from its cause.

I want the failure at the point where the index is used. IllegalStateException fits, because the index is state held by the builder and not an argument to build() or createLayout(). Clamping to zero would be quieter, but it would give two sends the same position and name, which merely swaps one hidden fault for another. The message should carry the index together with the position and name number it would lead to, so that whoever reads it sees why the value is refused. For index -3 it reports position 2 and name number -2.

In build() the check belongs ahead of the DefaultChannel, so a refused index leaves no half-configured channel behind. createLayout() is public and derives the name from the same index, so it needs the check as well when called on its own. On the build() path the condition is then tested twice, which is a trivial comparison. The comment about the position should state the guarantee, no longer a caveat.

Index 0 still gives position -1 and index 3 still gives -4, with the same names as now. ChannelRouter, ChannelFactory and ChannelStripSet construct this builder, and the constructor keeps its signature. Indexes probably start at zero and only count up, though that still has to be checked in the base builder. A test should pin positions for 0 and 3, and the exception and its numbers for -1 from both methods.

@@ -33,9 +33,11 @@
 
     @Override
     public final Channel build() {
+        // Checked first, so that a refused index leaves no half-configured channel behind.
+        checkSendIndex();
         Channel channel = new Channel.DefaultChannel(context.context.getQueue());
-        // Position is -1 - index, so index 0 gives -1 and index 3 gives -4; for non-negative
-        // indexes it stays below zero.
+        // Position is -1 - index, so index 0 gives -1 and index 3 gives -4; the index is not
+        // negative here, so the position stays below zero.
         channel.routeInfo = new RouteInfo(-1 + -1 * index, spec);
         channel.setConfig(createLayout());
         // Called only after the position and name have used the current index.
@@ -46,7 +48,20 @@
     @Override public final Property<Boolean> createCondition() { return null; }
     @Override public final RouteInfo createLocation() { return null; }
     
+    /**
+     * Refuses a negative index, which would move the send out of the negative route positions and
+     * give it a name numbered below one.
+     */
+    private void checkSendIndex() {
+        if (index < 0) {
+            throw new IllegalStateException("Effects send index must not be negative: index " + index
+                    + " would give route position " + (-1 - index)
+                    + " and name number " + (index + 1));
+        }
+    }
+
     @Override public final InputRouting createLayout() {
+        checkSendIndex();
         InputRouting routing = new InputRouting();
         // The name wraps a named adapter in a DelegatingAdapter holding "FxSnd " plus padTwo of
         // the one-based index, e.g. padTwo(1) for index 0.
